The pieces for the update dialog only cover the moment before an update starts. Once a download is running there is nothing to show for it: the framed icon always looks the same and the button can only carry the update-now text, so a slow download looks like a stuck one. We want the icon and the button label to be available in a form that reflects how far the download has got, with a percentage written the way the user's locale expects. An unknown total size must not look like a finished download. The existing pieces must look as they do today.

The pieces in this object are all fixed. The header says so outright: each one is a lambda stored in a val, and none takes an input. The icon draws a 56 dp box with a clipped fill at 12% alpha and a border at 25%, and the update-now label ends in a semi-bold text from a string resource. Nothing in either can vary with the state of a download, so a dialog built from them looks identical before the user taps and halfway through the transfer.

The cause is the shape of the API more than the drawing. A val holding a parameterless lambda has no place for a number. I therefore need something that accepts progress and still hands back what the slots want. The dialog passes the label vals straight in as button content, so a function that takes progress and returns a lambda of the same type fits that slot with no wrapping. The later label and the title say nothing about progress, and I leave them alone.

I prefer separate downloading variants over turning the existing vals into functions. Changing icon or updateNowLabel into something that needs an argument would break the places that pass them today, and the dialog does pass updateNowLabel by that name. The vals keep their names and types, and the variants sit next to them. Choosing between the two forms belongs to the dialog, which knows whether a download is running; it still has to adopt the new pieces before a user sees any difference.

For the icon I want one definition of the frame, not two copies that can drift apart in corner radius or alpha. The body of the present lambda becomes a private composable that takes a fraction, and icon calls it with zero. The downloading form calls it with the real value. At zero the extra rectangle has no height, so it paints nothing and the resting icon keeps its present look.

The progress itself is a fill that rises from the bottom of the frame. A circular indicator from the component library is the obvious alternative, but it would fight with the rounded square outline. A level inside the existing shape needs only a drawBehind in the modifier chain, and its position there matters. It comes after the clip, so its lower corners follow the 16 dp radius. It comes after the background and before the border, so the outline remains on top. I use the primary colour at 30% alpha, which stands out against the 12% base while the icon still reads over it. I take that colour in the composable body and not inside the draw block, because I have not checked whether the theme colours can be read outside composition.

The label replaces the update-now text with a percentage. A literal percent sign after a number would be simple, but languages differ on where the sign goes, whether a space separates it and which digits to use. The rest of the wording comes from string resources, so the app is probably translated. The platform's percent formatter handles all of that without a new resource, which also keeps the work within this one object. The label keeps the semi-bold weight so that it looks like it belongs on the same button, and it drops the download icon, since the framed icon already carries that meaning.

Rounding deserves a decision. The formatter rounds to the nearest whole percent by default, so 0.999 would read as 100% while bytes are still arriving. I truncate to a whole percent first and format that, so 100% appears only at a full 1.0. Formatting the truncated integer divided by 100.0, instead of asking the formatter to round down, also avoids a float such as 0.29f, which sits slightly below its decimal value, losing a whole percent.

The input needs some care because progress is usually one byte count divided by another. With a total of zero, 0f / 0f is NaN, and any positive count over zero is infinity. A plain clamp would turn infinity into 1, which shows a finished download at the very moment nothing is known. I treat every non-finite value as zero and clamp the rest to the range 0 to 1, so a negative total used as an unknown marker also ends up at zero. Both variants go through the same private helper, so the icon and the label cannot disagree about a strange value.

Some values make this concrete. Today, with a download at 0.5, the only icon is the plain frame and the only label is the update-now string. With the new pieces, 0.5 fills the lower 28 dp of the 56 dp frame and the label reads 50% in an English locale. At 0.999 the fill is almost at the top and the label reads 99%. For infinity the frame is empty and the label reads 0%.

On accessibility, I considered attaching progress semantics to the frame. The icon inside it is decorative, and the button already carries the percentage as ordinary text that a screen reader can read. Announcing the same number from two neighbouring elements would be noise, so I leave the frame silent.

Two comments need to move with the behaviour. The header claims that every piece is a stored lambda, which stops being true, and the note on the frame describes a single fill. A test should pin the label at 0, 0.5, 0.999 and 1 under a fixed locale, and check that NaN, infinity and a negative value all read as 0% while a value above 1 reads as 100%. A screenshot comparison of the resting icon would guard the promise that it looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed composable pieces for an update dialog: a framed download icon, a centered title,
- * and labels for the later and update-now buttons. Each piece is a lambda stored in a val of one
- * object. The two label lambdas take a RowScope receiver, so they go into row-shaped slots such as
- * button content.
+ * and labels for the later and update-now buttons. Each fixed piece is a lambda stored in a val of
+ * one object. The icon and a button label also come in a downloading form, which a function builds
+ * from the current progress. The label lambdas take a RowScope receiver, so they go into row-shaped
+ * slots such as button content.
  */
 package com.brasania.vpn.ui.components
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,13 +33,17 @@
 import androidx.compose.ui.unit.sp
 import com.brasania.vpn.R
 import com.brasania.vpn.ui.theme.PashaColors
+import java.text.NumberFormat
 
 internal object UpdateDialogParts {
     /**
      * Clip and border use the same 16 dp corner shape, so the outline follows the clipped edge.
-     * The fill is primary at 12% alpha and the border is primary at 25%.
+     * The base fill is primary at 12% alpha and the border is primary at 25%. The download level is
+     * drawn between them at 30%, up from the bottom edge by [fraction] of the height.
      */
-    internal val icon: @Composable () -> Unit = {
+    @Composable
+    private fun IconFrame(fraction: Float) {
+        val levelColor = PashaColors.primary.copy(alpha = 0.3f)
         Box(
             modifier = Modifier.size(56.dp)
                 .clip(RoundedCornerShape(16.dp))
@@ -43,6 +51,14 @@
                     PashaColors.primary
                         .copy(alpha = 0.12f)
                 )
+                .drawBehind {
+                    val filled = size.height * fraction
+                    drawRect(
+                        color = levelColor,
+                        topLeft = Offset(0f, size.height - filled),
+                        size = Size(size.width, filled)
+                    )
+                }
                 .border(
                     1.dp,
                     PashaColors.primary.copy(alpha = 0.25f),
@@ -59,6 +75,19 @@
                 tint = PashaColors.primaryGlow
             )
         }
+    }
+
+    internal val icon: @Composable () -> Unit = {
+        IconFrame(fraction = 0f)
+    }
+
+    /**
+     * The same frame for a running download, where [progress] goes from 0 to 1. The level rises
+     * from the bottom edge as it grows.
+     */
+    internal fun downloadingIcon(progress: Float): @Composable () -> Unit {
+        val fraction = downloadFraction(progress)
+        return { IconFrame(fraction = fraction) }
     }
 
     /**
@@ -100,4 +129,26 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+
+    /**
+     * Stands in for the update-now label while the download runs. The percentage is rounded down,
+     * so 100% shows only once [progress] reaches 1.
+     */
+    internal fun downloadingLabel(progress: Float): @Composable RowScope.() -> Unit {
+        val percent = (downloadFraction(progress) * 100).toInt()
+        val label = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return {
+            Text(
+                text = label,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
+    /**
+     * Dividing by a total size of zero gives NaN or infinity, and an unknown total may give a
+     * negative value. All of these count as no progress.
+     */
+    private fun downloadFraction(progress: Float): Float =
+        if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
 }
